Token verification offers a caller no say in how a check is done. If the token was inspected recently, the call only repeats the stored status, even when the caller has just cause to doubt the token. If the token is near expiry, or the server rejects it with a retryable code, it may be replaced, even while something else still relies on it.

Let a caller ask, per call, for a check that ignores the recent inspection, for one that never refreshes, or for both. A rejected no-refresh check should report the closed status with the token's error and leave the session un-invalidated. Existing calls must behave as they do now.

The entry point takes a session, the login parameters and a listener, and everything else is decided from timestamps and two configured intervals. That suits a routine check at start-up, but a caller that knows something the timestamps do not has no way to say so. There are two separate decisions here that a caller may want to influence, and both are currently fixed.

The first is the early return. When the time since the last inspection is at or below inspectTokenInterval, the listener receives session.status and nothing else happens. With the values in the existing comment, an interval of 3,600,000 ms is 3600 s, and a token inspected 1800 s ago satisfies 1800 <= 3600. If some other service has just refused that token, asking the verifier again yields the same stored status, and keeps doing so until the hour has passed.

The second is replacement of the token. When the remaining lifetime is negative or below refreshTokenInterval, a refresh runs before any inspection. After a failed inspection, the codes invalid_grant, error_token and error_token_session also lead to a refresh. According to the description at the top of the file, a successful refresh overwrites the token both in LoginSharedPref and in the caller's session object. A caller that has handed the current token to something still running cannot ask whether it is valid without risking that swap.

These are independent questions, so I want two independent settings. A single enum of modes would need four entries to cover the combinations, or would leave one out, and the names would become clumsy. Two bare boolean parameters would work, but a positional true, false at a call site tells the reader nothing. A small CheckOptions class nested in the verifier, with ignoreInspectInterval and allowRefresh, keeps the pair together and lets call sites name what they change.

The settings belong on the call, not on the constructor. The launcher that uses this class holds one lazily created verifier and calls verifyToken on it with a session, parameters and a wrapped listener. A constructor setting would force a second verifier just to make one different check. Changing the global intervals in MSDK.configs for the duration of a call would be worse, since any other check running then would pick up the altered values.

Compatibility comes from the defaults. ignoreInspectInterval defaults to false and allowRefresh to true, which are exactly the present rules, so the launcher's three-argument call compiles and follows the same path. I also add @JvmOverloads, because a default value alone would change the compiled signature and leave Java callers, or code built against the three-argument method, without it.

For the interval, the condition gains a leading test on the option and the comparison itself stays as it is, including the inclusive bound. Take the token inspected 1800 s ago with a 3600 s interval. By default it still gets session.status straight away. With ignoreInspectInterval set to true, the early return is passed over and the call goes on to look at expiry. The option does not by itself promise an inspection: if a refresh is due and allowed, a successful refresh answers the call with TOKEN_AVAILABLE, as it does for a routine check.

For expiry, I name the existing condition refreshDue and choose between three outcomes. With 1000 s left and a refreshTokenInterval of 86,400,000 ms, which is 86,400 s, a refresh is due. Under the present rules the call refreshes first and inspects only if that fails, and the defaults keep that. With allowRefresh set to false, the same token goes directly to inspection. An expired token, say at -50 s, is treated the same way: the server is asked, and its answer is what the listener hears. I prefer that to a verdict based on the device clock.

Guarding only the expiry branch would leave a hole. If the server answers the inspection with error_token, the error handler would start a refresh on its own and the promise would be broken at the moment it matters most. So the permission has to travel through inspectToken into handleInspectTokenError. I pass just the boolean there, since the interval setting has already done its work by then.

What that handler should do when it may not refresh needs a decision. It reports CLOSED_WITH_ERROR with tokenError, which is already worked out before the codes are examined and falls back to LoginError.INVALID_TOKEN when the code has no mapping. It does not call invalidSession. Today that callback runs once a refresh attempted after the rejection has failed as well, and here no refresh has been tried, so the session may still be recoverable. Discarding it would make a check meant to be gentle more destructive than the ordinary one.

This leaves the caller with a closed status for a session that a refresh might still rescue, so the documentation has to say how to go on. Simply repeating the default check is not reliable: if the last recorded inspection is still within the interval, it returns session.status at once. The follow-up should ignore the interval and allow refreshing. A caller adopting the no-refresh form also still has to check what its own listener does on CLOSED_WITH_ERROR, since a wrapper may well treat that status as final.

The two settings also combine in a less obvious way. Forbidding a refresh while keeping the interval means a recently inspected token still only has its status reported, which is consistent, as that path replaces nothing. A session without a token keeps returning with no callback, whatever the options say. I leave that alone because the options govern how a token is checked, and in this case there is none.

Several comments would stop being true and have to move with the behaviour. The overview describes the retry after certain failures as unconditional, the interval example says a recent token only has its status reported, the expiry example says the call refreshes first, and the note on tokenError lists two uses where there will be three. I also want a log message for a refresh that is due but not permitted, because the existing one about hours until expiry would read oddly for a token that is nearly or already expired.

Tests should pin the defaults first: 1800 s since inspection gives session.status and no server call, and 1000 s left gives a refresh. With the interval ignored, the 1800 s case must go past the early return. With refreshing forbidden, 1000 s left must lead to an inspection and no refresh. The case most worth having is a forbidden refresh answered with each of the three retryable codes: one CLOSED_WITH_ERROR carrying the token's error, no refresher called, invalidSession not called, and session.token unchanged. The same codes under the defaults should still reach the refresher.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stored login session's token usable by using timestamps and configured intervals to
  * choose whether to skip checking, inspect the token with the server, or refresh it first.
- * verifyToken is the entry point. Inspection launches on the activity's lifecycle scope, which
- * this class delegates to, and every outcome reaches the OnLoginListener as a session status
- * change. A successful refresh overwrites the token in LoginSharedPref and in the caller's session
- * object. Certain inspection failures are retried with a refresh, and if that refresh also fails,
- * invalidSession runs before the closed status is reported.
+ * verifyToken is the entry point, and its CheckOptions let one call ignore the inspection interval
+ * or forbid refreshing. Inspection launches on the activity's lifecycle scope, which this class
+ * delegates to, and every outcome reaches the OnLoginListener as a session status change. A
+ * successful refresh overwrites the token in LoginSharedPref and in the caller's session object.
+ * Unless refreshing is forbidden, certain inspection failures are retried with a refresh, and if
+ * that refresh also fails, invalidSession runs before the closed status is reported.
  */
 package com.ixtefen.sdk.android.login
 
@@ -43,6 +44,20 @@
 ) : CoroutineScope by activity.lifecycleScope {
 
     /**
+     * Adjusts a single verifyToken call. The defaults give the routine check, which is driven only
+     * by the timestamps and the configured intervals.
+     *
+     * @property ignoreInspectInterval true to check the token even if it was inspected within the
+     * configured interval, for example after another service has refused it.
+     * @property allowRefresh false to keep the current token whatever happens, for example while
+     * it is still in use elsewhere. The token is then only inspected, even if it has expired.
+     */
+    class CheckOptions(
+        val ignoreInspectInterval: Boolean = false,
+        val allowRefresh: Boolean = true
+    )
+
+    /**
      * Lazy, so the token owner is obtained only when a session holding a FACEBOOK token actually
      * needs a refresh.
      */
@@ -54,7 +69,20 @@
         DefaultLoginTokenRefresher(this)
     }
 
-    fun verifyToken(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
+    /**
+     * Checks the session's token and reports the outcome to the listener.
+     *
+     * If options forbid refreshing and the server rejects the token, CLOSED_WITH_ERROR is reported
+     * but invalidSession is not called, because a refresh might still recover the session. To try
+     * that, call again with ignoreInspectInterval set and refreshing allowed.
+     */
+    @JvmOverloads
+    fun verifyToken(
+        session: LoginSession,
+        loginParams: LoginParams,
+        listener: OnLoginListener,
+        options: CheckOptions = CheckOptions()
+    ) {
         // verify access token by inspect api
         val token = session.token
         // A session without a token returns with no listener callback at all.
@@ -63,8 +91,11 @@
         val lastInspectionInterval = now - token.lastInspectTimeInSeconds
         // The configured intervals are in milliseconds and are converted to seconds before
         // comparing. Example: an inspectTokenInterval of 3,600,000 ms is 3600 s, so a token
-        // inspected 1800 s ago only has its current status reported, with no network call.
-        if (lastInspectionInterval <= TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.inspectTokenInterval)) {
+        // inspected 1800 s ago only has its current status reported, with no network call, unless
+        // the caller asked to ignore the interval.
+        if (!options.ignoreInspectInterval &&
+            lastInspectionInterval <= TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.inspectTokenInterval)
+        ) {
             Logger.d("no need for another inspection - last ${TimeUnit.SECONDS.toMinutes(lastInspectionInterval)} minutes ago")
             listener.onSessionStatusChanged(session.status)
             return
@@ -72,20 +103,35 @@
         // refresh token if it is about to expire
         val refreshTokenInterval = token.expiryTimeInSeconds - now
         // A negative value means the token has already expired. Example: with 1000 s left and a
-        // refreshTokenInterval of 86,400,000 ms (86,400 s), it refreshes first. The lambda is the
-        // failure callback, so inspection follows only a failed refresh; a successful refresh just
-        // reports TOKEN_AVAILABLE.
-        if (refreshTokenInterval < 0 || refreshTokenInterval < TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.refreshTokenInterval)) {
-            refreshToken(session, loginParams, listener) {
-                inspectToken(session, loginParams, listener)
-            }
-        } else {
-            Logger.d("${TimeUnit.SECONDS.toHours(refreshTokenInterval)} hours until the token expires")
-            inspectToken(session, loginParams, listener)
-        }
-    }
-
-    private fun inspectToken(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
+        // refreshTokenInterval of 86,400,000 ms (86,400 s), a refresh is due.
+        val refreshDue = refreshTokenInterval < 0 ||
+                refreshTokenInterval < TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.refreshTokenInterval)
+        when {
+            // The lambda is the failure callback, so inspection follows only a failed refresh; a
+            // successful refresh just reports TOKEN_AVAILABLE.
+            refreshDue && options.allowRefresh -> {
+                refreshToken(session, loginParams, listener) {
+                    inspectToken(session, loginParams, listener, options.allowRefresh)
+                }
+            }
+            // The server decides whether the token is still good, even if it looks expired here.
+            refreshDue -> {
+                Logger.d("token is due for a refresh, but this check may only inspect it")
+                inspectToken(session, loginParams, listener, options.allowRefresh)
+            }
+            else -> {
+                Logger.d("${TimeUnit.SECONDS.toHours(refreshTokenInterval)} hours until the token expires")
+                inspectToken(session, loginParams, listener, options.allowRefresh)
+            }
+        }
+    }
+
+    private fun inspectToken(
+        session: LoginSession,
+        loginParams: LoginParams,
+        listener: OnLoginListener,
+        allowRefresh: Boolean
+    ) {
         val token = session.token
         if (token == null) return
         // Main.immediate runs without a dispatch when the caller is already on the main thread,
@@ -105,7 +151,13 @@
                 is Result.Failure -> {
                     // A null message becomes an empty string. It matches none of the retry codes,
                     // and its error comes from TokenErrorReason or falls back to INVALID_TOKEN.
-                    handleInspectTokenError(result.error.message ?: "", session, loginParams, listener)
+                    handleInspectTokenError(
+                        result.error.message ?: "",
+                        session,
+                        loginParams,
+                        listener,
+                        allowRefresh
+                    )
                 }
             }
         }
@@ -115,16 +167,24 @@
         errorCode: String,
         session: LoginSession,
         loginParams: LoginParams,
-        listener: OnLoginListener
+        listener: OnLoginListener,
+        allowRefresh: Boolean
     ) {
         Logger.w("inspection error $errorCode")
-        // Computed up front because it is used both for codes that are not retried and when no
-        // refresher supports the token.
+        // Computed up front because it is used for codes that are not retried, when this check may
+        // not refresh, and when no refresher supports the token.
         val tokenError = TokenErrorReason.toError(errorCode) ?: LoginError.INVALID_TOKEN
 
         when (errorCode) {
-            // backend errors that are retried with a token refresh
+            // backend errors that are retried with a token refresh, if this check allows one
             "invalid_grant", "error_token", "error_token_session" -> {
+                if (!allowRefresh) {
+                    // invalidSession is left out on purpose: no refresh has been tried, so the
+                    // session may still be recoverable.
+                    Logger.d("token rejected, but this check may not refresh it")
+                    listener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, tokenError)
+                    return
+                }
                 refreshToken(session, loginParams, listener) { error ->
                     invalidSession(session)
                     listener.onSessionStatusChanged(
